Scrolling and list updates in CommonAdapter do work whose result is already known or is thrown away. Binding an item repeats the whole presenter search that the view triggered moments earlier, and every search creates garbage and re-reads the item's class. In loop mode, submitList computes a complete diff and then ignores it in favour of a full refresh. Banners and long mixed lists pay for this on the main thread. Please cut the wasted work while keeping presenter selection, binding and notifications as they are, including when the adapter sits inside another adapter.

The adapter has two paths that matter for smoothness: what happens each time an item comes on screen, and what happens when a new list arrives. Both do more than they need to, and the cause is plain in the code rather than hidden in some library behaviour.

On the item path, getItemViewType walks itemPresenterList and returns the first index whose clazz equals the item's class or whose wrapIsPresenterData accepts the item. RecyclerView calls it to choose a holder, and then onBindViewHolder calls it again with the same position to find the presenter. The second walk can only confirm what the first one found, because the view only binds a holder whose recorded type matches what the adapter returned for that position.

Take an item claimed by the sixth presenter, index 5, through its class. Today the search in bind compares the class six times and calls wrapIsPresenterData on the five presenters ahead of it, and ends at 5. The holder already carries 5 as its itemViewType. Reading that gives the same presenter with no comparisons and no calls into presenters at all. How costly each wrapIsPresenterData is depends on the presenter, so the saving varies, but it grows with the number of presenters registered ahead of the match.

The holder's recorded type is not always this adapter's own index, though. If the adapter is placed inside a ConcatAdapter, the holder is stamped with the outer adapter's view type, which by default is renumbered. A child type of 0 may then be recorded as, say, 3, and trusting it would pick the wrong presenter or none. So I only trust the recorded value when the RecyclerView's adapter is this very instance. onAttachedToRecyclerView is the natural moment to learn that, since the view has already stored its adapter by then, and a ConcatAdapter passes the same view on to its children.

There is a second case to respect: a holder made by calling onCreateViewHolder directly never gets a type stamped and reports INVALID_TYPE. That falls back to getItemViewType as well. The flag starts as false, so an adapter that is never attached, or a subclass that overrides the attach callback without calling super, keeps today's lookup. The fast route is opt-in by evidence, and the fallback is exactly the present call, including any subclass override of it.

I considered remembering the view type per position or per item class instead. Per class is wrong in principle, because wrapIsPresenterData receives the item itself and may send two instances of one class to different presenters. Per position would need clearing whenever dataList is replaced, when a caller alters a mutable list in place, and when an item changes so that another presenter claims it. That is a lot of invalidation for a walk that is short once it happens only once per bind. The holder already stores the answer, and RecyclerView keeps it honest.

The first search still has to run, so I make it leaner without altering its order. forEachIndexed on a list goes through an iterator, which means one small allocation per call, and item.javaClass is read again for every presenter. Walking by index with the class held in a local removes both. Each presenter is still tested by class first and by wrapIsPresenterData second, and the first match still wins, so a broad presenter placed early hides a narrow one just as it does now. An item nobody claims still reaches the same exception.

On the update path, submitList always runs DiffUtil.calculateDiff and afterwards, when canLoop is true, calls notifyDataSetChanged and drops the result. The diff's ranges cannot describe a list whose reported count is Int.MAX_VALUE, so the full refresh is right; only the calculation is pointless. For a looping banner that goes from four items to five, the present code compares old and new items and then refreshes everything. Afterwards it swaps the list and refreshes everything, with no comparison. With canLoop false, the same two lists still go through the diff, still without move detection, and the result is still dispatched.

Delegating loop mode to submitListReflashAll is tempting, but its own job differs in one respect that matters: it swaps the list before it tells the presenters, whereas submitList tells them while the old list is still in place. A presenter could be reading the old data in that callback, so I keep the order and branch inside submitList, after the presenters have been told. Checking canLoop at that point also means it is still read after those callbacks, as now.

One assumption deserves a look before this lands: CommonAdapterDiffUtil receives the presenter list, so it probably asks presenters to compare items. If any comparison has a side effect, a looping adapter would stop triggering it. Comparisons should be pure, and DiffUtil gives no promise about how often it calls them, so I regard relying on that as a mistake, but it still has to be checked.

Subclasses and direct construction both exist: CardStackCommonAdapter extends this class and overrides getItemCount, and a dialog helper builds a CommonAdapter from a list of events. Neither needs to do anything different. The new state and the helper are private, so no name is offered that a subclass could come to depend on. The comments that describe submitList as always diffing, and bind as always looking the type up again, would become false, so they are reworded along with the code.

Tests should pin the behaviour and not the speed. With a presenter that counts wrapIsPresenterData calls, binding a holder in an adapter attached directly should add no calls beyond those made to choose the holder. The same adapter as the second child of a ConcatAdapter must still bind through the right presenter. A looping adapter given a new list should report one full change and run no comparisons, while a non-looping one should still report the fine-grained insertions and removals. A last case with two presenters that both accept an item should confirm that the earlier one is chosen.

@@ -4,7 +4,8 @@
  * serves as the view type. Each item type shown needs a matching presenter, or getItemViewType
  * throws. New lists arrive through submitList, which diffs with CommonAdapterDiffUtil, or through
  * submitListReflashAll, which rebinds everything. An optional loop mode reports a near-endless
- * count and folds positions back onto the list. The companion helpers create or update the adapter
+ * count and folds positions back onto the list; submitList computes no diff there and refreshes
+ * everything instead. The companion helpers create or update the adapter
  * on a view and re-post Runnables held in the tags of item views once scrolling stops.
  */
 package com.selvavia.core.widget.recycleview
@@ -41,9 +42,16 @@
 
     /**
      * When true, getItemCount reports Int.MAX_VALUE and positions wrap modulo dataList.size;
-     * submitList then falls back to a full refresh.
+     * submitList then does a full refresh and computes no diff.
      */
     var canLoop = false
+
+    /**
+     * True once a RecyclerView has attached this very instance as its adapter. Only then is a
+     * holder's recorded view type known to be an index into itemPresenterList; an enclosing
+     * adapter such as ConcatAdapter may record a number of its own.
+     */
+    private var isDirectAdapter = false
 
     /**
      * Returns a position far from both ends whose wrapped index is 0, so the user can scroll
@@ -83,11 +91,12 @@
 
         val item = dataList.getOrNull(realPosition)
         if (item != null) {
-            itemPresenterList.forEachIndexed { index, presenter ->
-                if (presenter.clazz == item.javaClass) {
-                    return index
-                }
-                if (presenter.wrapIsPresenterData(item)) {
+            // The view asks for this on every item it lays out, so the class is read once and the
+            // presenters are walked by index, which allocates no iterator.
+            val itemClass = item.javaClass
+            for (index in itemPresenterList.indices) {
+                val presenter = itemPresenterList[index]
+                if (presenter.clazz == itemClass || presenter.wrapIsPresenterData(item)) {
                     return index
                 }
             }
@@ -118,13 +127,19 @@
         itemPresenterList.forEach { presenter ->
             presenter.updateDataListBeforeNotificationDataSetChange()
         }
+        // In loop mode the item count is not dataList.size, so a diff's ranges would not fit it.
+        // Everything is refreshed instead, and the cost of computing a diff is saved.
+        if (canLoop) {
+            this.dataList = dataList
+            notifyDataSetChanged()
+            return
+        }
         // The diff must run before dataList is replaced, because it reads this.dataList as the old
         // side. Passing false turns off move detection, so moved items come out as removals and
         // insertions.
         val result = DiffUtil.calculateDiff(CommonAdapterDiffUtil(this.dataList, dataList, itemPresenterList), false)
         this.dataList = dataList
-        // In loop mode the item count is not dataList.size, so the diff's ranges don't fit it.
-        if (canLoop) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(this)
     }
 
     fun submitListReflashAll(dataList: List<Any>) {
@@ -139,10 +154,10 @@
 
     // viewType 为presenter的index
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The view type is looked up again to find the presenter. A null item (position past the
-        // list) skips binding. The presenter receives the raw adapter position, not the wrapped
-        // one.
-        val viewType = getItemViewType(position)
+        // The view type names the presenter and is taken from the holder where possible, so the
+        // presenters are not searched a second time. A null item (position past the list) skips
+        // binding. The presenter receives the raw adapter position, not the wrapped one.
+        val viewType = getBoundViewType(holder, position)
         // Marks the holder attached; onViewDetachedFromWindow and onViewRecycled set it back to
         // false.
         holder.isAttachedToWindow = true
@@ -162,6 +177,27 @@
         val presenter = itemPresenterList[viewType]
         val binding = presenter.bind(parent)
         return Holder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An enclosing adapter passes its own RecyclerView on to its children, and there the
+        // view's adapter is the enclosing one.
+        isDirectAdapter = recyclerView.adapter === this
+    }
+
+    /**
+     * Returns the presenter index for a holder about to be bound. RecyclerView only binds a holder
+     * whose recorded type matches getItemViewType for the position, so the recorded value can be
+     * used as it is. A holder that never got a type, or one owned by an enclosing adapter, goes
+     * through the full lookup.
+     */
+    private fun getBoundViewType(holder: Holder, position: Int): Int {
+        val recordedType = holder.itemViewType
+        if (isDirectAdapter && recordedType != RecyclerView.INVALID_TYPE) {
+            return recordedType
+        }
+        return getItemViewType(position)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
